On the after-sale return stock screen, the total and the rows can drift apart when its view is destroyed and built again. The rows from the earlier load come back at once, but the counter starts without its number until a new reply brings one. A reply that lands while there is no view is thrown away, and a slow reply to an older request can overwrite newer figures. The total and rows should come back together, replies should count even with no view present, and older replies should never replace newer ones. Staff rely on these figures matching.

The fragment keeps its two pieces of stock data in different places. The rows live in mStockListItemList, a field of the fragment, and every new adapter is built over that same list. The total lives nowhere except in the text of mTvNum. As long as one view lasts from creation to the end, the difference does not show.

It shows once the view is destroyed while the fragment object stays. StockPagerAdapter creates this fragment for position 4, so it sits in a pager, and a pager probably drops the views of distant pages while keeping the fragments. On return, onViewCreated builds an adapter over the retained list and the old rows appear immediately. The counter is a freshly inflated TextView, and nothing in onViewCreated gives it a number.

Take a first load that answers with a total of 12 and three rows. The user moves away far enough for the view to go, then comes back. With the present lines the screen shows three rows beside whatever text the layout gives the counter, and only the next reply repairs that. If that reply carries no data, the handler returns early and the mismatch lasts for the life of the view. With the total held in mTotalCount, onViewCreated writes 12 next to the three rows before the new request goes out.

The second weakness is in how a late reply is judged. The present check is mTvNum == null, which only says whether some view exists now. It does not say whether the reply belongs to the newest request. Each view creation calls getStockInfo, so after a quick departure and return two requests can be in flight while mTvNum is set again, and both replies pass the check.

Suppose the first request would answer 12 with three rows, the second answers 15 with four rows, and the second reply arrives first. Today the screen goes to 15 and four rows, then falls back to 12 and three rows when the older reply lands. Numbering the requests settles this: the second reply sets mAppliedRequestNo to 2, and the first is refused because 1 is less than 2. If they arrive in the order they were sent, both are applied and the second wins, as it does now.

I compare against the last applied number rather than the last sent one on purpose. Refusing everything but the newest request would also discard an older reply that comes first, and if the newer request then failed, the screen would have lost figures it could have shown. An older reply is only harmful after a newer one has been applied, so that is the only case I turn away.

Cancelling the call in onDestroyView is the other obvious route. I avoid it because a cancelled Retrofit call reports a failure, and BaseCallback probably reacts to failures in some way the user can see; that would have to be checked first. Cancelling would also throw away a reply that is still useful. Once the total belongs to the fragment, a reply arriving without a view can simply update the fields, and the next view starts from them.

Accepting replies without a view brings one obligation. The destroyed RecyclerView would still hold an adapter over the shared list, and that list can now be cleared and refilled behind it. So onDestroyView sets the old RecyclerView's adapter to null before unbinding, while mRecyclerView is still bound. After that, notifyDataSetChanged on the old adapter has no list view to reach, and calling it stays harmless. The counter needs its own check, because unbinding nulls mTvNum, so showTotalCount tests for that before setting text.

The treatment of partial replies stays as the present comment describes it. A null total keeps the earlier total, a null list keeps the earlier rows, and an empty list clears them. What changes is that the earlier total now survives the view just as the earlier rows already do. A reply with no data at all is still ignored, and it does not advance mAppliedRequestNo, so an older reply that does carry data can still be used after it.

Before any total has arrived, mTotalCount is null and showTotalCount leaves the text alone, so the very first opening looks as it does today. I keep the field an Integer for exactly that reason: a primitive zero would make the screen claim there is no stock before anything is known. The request itself also stays as it is, with the same user id and type code 16, sent once for each created view.

I move the handling of a reply into applyStockReply, so that the callback only passes on the request number and the data. The rule about which reply counts then reads in one place, apart from the Retrofit types. The plain int fields are enough as long as replies are delivered on the main thread, which is Retrofit's default on Android; I assume the client here does not override that. The comments on the class, on the load and on the unbinding need new wording too, since a reply without a view is no longer dropped.

A test should pin down three sequences. Load 12 with three rows, recreate the view with the second reply held back, and expect 12 beside three rows. Destroy the view before the first reply, deliver it, create the view again, and expect its figures at once. Send two requests, answer the second with 15 and four rows and then the first with 12 and three, and expect 15 and four to remain. A null total alongside a new list is worth a case as well, expecting the earlier number to stay.

@@ -2,8 +2,9 @@
  * Shows a second stock listing, requested with type code 16, as a total counter and a list of
  * per-model rows, loaded once when the view is created. Unlike AfterSaleFragment it has no
  * pull-to-refresh, no EventBus subscription and no row taps; its only action opens the return
- * records screen. The rows live in a list shared with the adapter and are replaced in place on
- * each reply.
+ * records screen. The total and the rows belong to the fragment and not to its views, so a view
+ * that is created again starts out with both. The rows live in a list shared with the adapter and
+ * are replaced in place on each reply, unless a later request has already been answered.
  */
 package com.talvotia.store.fragment;
 
@@ -52,6 +53,18 @@
      */
     private List<StockListItem> mStockListItemList = new ArrayList<>();
     private AfterSaleReturnStockListAdapter mStockListAdapter;
+    /**
+     * The last total received, or null before the first one. Like the rows it outlives the view.
+     */
+    private Integer mTotalCount;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose reply was applied last, or 0 before the first one.
+     */
+    private int mAppliedRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +80,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mStockListAdapter = new AfterSaleReturnStockListAdapter(R.layout.item_after_sale_return_stock_list, mStockListItemList);
         mRecyclerView.setAdapter(mStockListAdapter);
+        // Rows kept from an earlier view come back with the adapter; their total must be set here.
+        showTotalCount();
 
-        // This is the only load; data is not requested again until the view is recreated.
+        // This is the only load; data is not requested again until the view is recreated. Until the
+        // reply arrives, the total and the rows kept from before stay on screen.
         getStockInfo();
     }
 
@@ -76,37 +92,58 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding nulls mTvNum, which the reply checks before touching any view.
+        // A late reply may still refill the shared list, so the old RecyclerView has to let go of it.
+        mRecyclerView.setAdapter(null);
+        // Unbinding nulls mTvNum, which showTotalCount checks before setting the text.
         mBind.unbind();
     }
 
     private void getStockInfo() {
         long userId_2 = MyApplication.getInstance().getUserId_2();
+        final int requestNo = ++mLastRequestNo;
 
         ApiClient.getApiService().listStore(userId_2, 16).enqueue(new BaseCallback<CommonResponse<StockResponse>>(mContext, null) {
             @Override
             public void onSuccess(Call<CommonResponse<StockResponse>> call, Response<CommonResponse<StockResponse>> response) {
-                StockResponse stockResponse = response.body().getData();
-                // A reply that arrives after onDestroyView finds mTvNum null and is dropped, as is
-                // a reply with no data.
-                if (stockResponse == null || mTvNum == null) {
-                    return;
-                }
-                Integer totalCount = stockResponse.totalCount;
-                List<StockListItem> storeList = stockResponse.storeList;
-                // A null total or a null list leaves the earlier value on screen; an empty list
-                // clears the rows.
-                if (totalCount != null) {
-                    mTvNum.setText(String.valueOf(totalCount));
-                }
-
-                if (storeList != null) {
-                    mStockListItemList.clear();
-                    mStockListItemList.addAll(storeList);
-                    mStockListAdapter.notifyDataSetChanged();
-                }
+                applyStockReply(requestNo, response.body().getData());
             }
         });
+    }
+
+    /**
+     * Takes over the total and the rows of a reply. This also works while there is no view; the
+     * next view then starts out with them.
+     */
+    private void applyStockReply(int requestNo, StockResponse stockResponse) {
+        // A reply with no data is dropped, as is one that arrives after the reply to a later
+        // request.
+        if (stockResponse == null || requestNo < mAppliedRequestNo) {
+            return;
+        }
+        mAppliedRequestNo = requestNo;
+
+        Integer totalCount = stockResponse.totalCount;
+        List<StockListItem> storeList = stockResponse.storeList;
+        // A null total or a null list keeps the earlier value; an empty list clears the rows.
+        if (totalCount != null) {
+            mTotalCount = totalCount;
+            showTotalCount();
+        }
+
+        if (storeList != null) {
+            mStockListItemList.clear();
+            mStockListItemList.addAll(storeList);
+            mStockListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the kept total to the counter, if there is a total and a view to show it.
+     */
+    private void showTotalCount() {
+        if (mTvNum != null && mTotalCount != null) {
+            mTvNum.setText(String.valueOf(mTotalCount));
+        }
     }
 
     @OnClick(R.id.tv_records)
